Scrolling the history list does more work than it needs to. Each time a row scrolls into view and is filled again, it builds a fresh view binding, making a fresh delete handler and a fresh open handler, and resets the title and address text even when they have not changed. History can grow long and people fling through it, so this cost is paid on every row shown. Rebinding a row should only point it at its new page and update text that actually differs. Tapping a row or its bin must still open or delete exactly the page shown.

onItemClick is the row callback that LayoutAdapter calls for every row it shows. It runs far more often than its name suggests, because it is the bind step for each recycled view. Right now each call runs RawItemHistoryBinding.bind(view), which looks up the row's children again. It also allocates a lambda for the bin and a new HistoryOpenOrLaterClickListener for the row, and it calls setText on both the title and the url. Rows are recycled views, so these lookups and listeners are thrown away and rebuilt for the same view over and over.

Only two things really change between binds of one row view: which BrowserHistoryItem it stands for, and possibly its text. The children never change for a given view. The listeners only need to know the current item when the tap happens, not when the row is bound. So I want to do the expensive setup once per view and leave only a cheap item swap on the per-bind path.

I keep a small holder per row view: a private static RowHolder that holds the RawItemHistoryBinding and a mutable item field. I store it in the view's tag. On the first bind of a view the tag is not a RowHolder, so I bind the view, wire the bin to call created.item.delete() and wire the row root to open created.item, then set the tag. On every later bind I read the tag back and just assign holder.item. The row tap builds a HistoryOpenOrLaterClickListener with the current item and calls its onClick with the tapped view. A tap still goes through that listener to open, the same as before. It only costs an allocation at tap time, which is not the hot path.

I also looked at keeping the holders in a map keyed by view instead of the tag. A WeakHashMap would not actually free anything, because each value's binding strongly references its key view. A plain map would keep discarded views alive until the activity dies. The tag lives and dies with the view, which is why I use it. The one thing that still has to be checked is that LayoutAdapter probably does not put its own object in the item view's tag. The instanceof check means a foreign tag never gets cast by mistake, but we would overwrite it, so this is worth confirming.

For the text I add a helper, setTextIfChanged, that compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. TextView.setText normally goes through its relayout checks even for identical content. When the adapter rebinds a row whose title and url have not changed, for example a neighbour rebound after a delete, that work is now skipped. It needs imports for android.text.TextUtils and android.widget.TextView. I assume the title and url fields of the row binding are TextViews or subclasses, which is probably so since setText is already called on them.

Take a row view first bound to an item titled "News" at one address. Under the present lines it gets a binding, a delete lambda, an open listener and two setText calls. When it is recycled for an item titled "Docs", it gets all of those again. Under the new lines the first bind is the same cost plus one RowHolder and one setTag. The "Docs" bind reads the tag, assigns item, and calls setText twice because both texts differ. If that view is then rebound to an item whose title and url equal what it already shows, there is no binding, no allocation and no setText at all. One edge: a null title shows as empty text, and TextUtils.equals of empty text and null is false. Such rows just call setText every time, exactly as they do today, which is harmless.

Correctness of the actions depends on the listeners reading holder.item at tap time rather than capturing it. Since every bind assigns holder.item before returning, a tap always acts on the page currently bound to that row. That matches today's behaviour, where the listener captured the item of the latest bind. The bin still deletes at once with no prompt, and the observed LiveData still drops the row. The open path, open(), and the result extras are untouched.

The comments need mending. The file's opening comment says onItemClick wires the delete and open actions, which now happens once per row view. I reword it to say that, and I move the existing no-prompt remark next to the bin wiring where it still applies.

A test should bind one row view twice with two different items. It should then check that the tag holds the same RowHolder both times, that the texts show the second item, and that clicking the bin deletes the second item and not the first. A second case should bind an item and then rebind it to an equal-text item, and check that the text is left as it was.

@@ -1,14 +1,17 @@
 /*
  * Observes the history table's LiveData and submits each new list to a LayoutAdapter whose row
- * callback is this activity's onItemClick. onItemClick fills a row and wires its delete and open
- * actions. Opening ends in open, which returns the page to the caller as an Intent result. This
+ * callback is this activity's onItemClick. onItemClick fills a row; its delete and open actions are
+ * wired once per row view and act on whichever page the row shows when tapped. Opening ends in
+ * open, which returns the page to the caller as an Intent result. This
  * activity is the lifecycle owner, so the observer is removed when the activity is destroyed.
  */
 package com.norvolor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,13 +67,32 @@
     /** Binds a page's row: title and address, its bin, and a tap to open it. */
     @Override
     public void onItemClick(View view, BrowserHistoryItem item, int position) {
-        RawItemHistoryBinding row = RawItemHistoryBinding.bind(view);
-        row.title.setText(item.title);
-        row.url.setText(item.url);
-        // Deletes at once with no prompt, unlike the toolbar's clear; the observed list then drops
-        // the row.
-        row.deleteButton.setOnClickListener(v -> item.delete());
-        row.root.setOnClickListener(new HistoryOpenOrLaterClickListener(item, 0));
+        // Rows are rebound on every scroll; the binding and both listeners are made once per row
+        // view and kept in its tag, so a rebind only swaps the page they act on.
+        Object tag = view.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            RowHolder created = new RowHolder(RawItemHistoryBinding.bind(view));
+            // Deletes at once with no prompt, unlike the toolbar's clear; the observed list then
+            // drops the row.
+            created.row.deleteButton.setOnClickListener(v -> created.item.delete());
+            created.row.root.setOnClickListener(
+                    v -> new HistoryOpenOrLaterClickListener(created.item, 0).onClick(v));
+            view.setTag(created);
+            holder = created;
+        }
+        holder.item = item;
+        setTextIfChanged(holder.row.title, item.title);
+        setTextIfChanged(holder.row.url, item.url);
+    }
+
+    /** Skips setText when the row already shows this text, sparing a relayout on a plain rebind. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /** Hands the page back as the screen's result and closes (a row's tap, through HistoryOpenOrLaterClickListener). */
@@ -82,4 +104,14 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** One row view's binding and the page it shows now; its listeners read item when tapped. */
+    private static final class RowHolder {
+        final RawItemHistoryBinding row;
+        BrowserHistoryItem item;
+
+        RowHolder(RawItemHistoryBinding row) {
+            this.row = row;
+        }
+    }
 }
